The Home tab tests for the "No bathrooms found" and "Please log in" messages look only at whichever toast was shown last, so a message left over from earlier in the test can satisfy them. Each should pass only when the step under test brings up its message.

ShadowToast.getTextOfLatestToast() answers with the last toast recorded, however long ago it was shown. In the filter test I pick room 2007, wait until rows() is empty, and then compare the latest toast with "No bathrooms found" once. Nothing ties that text to the room choice. The signed-out bookmark check does wait, but its condition is already true if "Please log in" was the latest toast before the tap.

Take a run where the list was briefly empty early on and "No bathrooms found" was shown then. If choosing 2007 empties the list but shows nothing, the present comparison still sees the old text and passes. With the toasts cleared first, the latest text is null after the choice, null never equals the expected string, and the wait fails as it should. The single comparison has the opposite weakness too: if the message comes slightly after the rows disappear, it reads too soon and fails although the screen behaves correctly. Waiting for the text covers that.

I put the sequence into one small helper that clears, acts and waits, because the order matters: clearing after the action could throw away the very toast being looked for. Counting toasts before and after would also work, but an unrelated toast would raise the count, so the text would have to be compared anyway. ShadowToast.reset() says directly what I mean. The helper compares the whole text, which keeps both checks as strict as they are.

The check that the list is empty stays, since a message alone does not prove that the rows are gone. It can follow the toast wait, as it is a wait itself. One limit remains: a message from an earlier step that is still queued when the toasts are cleared could slip through. Before room 2007 is chosen, the test has already waited for rooms 2008 and 2105, so the earlier filters have probably settled by then.

@@ -47,6 +47,16 @@
         spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == item })
     }
 
+    /**
+     * Drops the toasts shown so far, runs the action and waits for the text. The latest toast stays
+     * recorded until a newer one is shown, so an old one could otherwise pass for the action's own.
+     */
+    private fun expectToast(text: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        waitFor("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+    }
+
     private fun rowOf(building: String, room: String) =
         rows().indexOfFirst { it.building == building && it.room == room }
 
@@ -78,11 +88,10 @@
         activity.findViewById<ToggleButton>(R.id.toggle_accessibility).performClick()
         waitFor("accessible ones") { rows().map { it.room }.toSet() == setOf("2008", "2105") }
 
-        select(R.id.room_picker, "2007")
         // Room 2007 is not among the accessible women's rooms left, so the list empties and the
         // empty-list toast appears.
+        expectToast("No bathrooms found") { select(R.id.room_picker, "2007") }
         waitFor("no match") { rows().isEmpty() }
-        assertEquals("No bathrooms found", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -104,8 +113,9 @@
         openHome()
         val aq2007 = rowOf("AQ", "2007")
         // With no user signed in, the bookmark only shows a message.
-        list.adapter.getView(aq2007, null, list).findViewById<ImageButton>(R.id.favourite_button).performClick()
-        waitFor("message") { ShadowToast.getTextOfLatestToast() == "Please log in" }
+        expectToast("Please log in") {
+            list.adapter.getView(aq2007, null, list).findViewById<ImageButton>(R.id.favourite_button).performClick()
+        }
 
         val user = signUpUser("fav")
         val userDoc = FirebaseFirestore.getInstance().collection("users").document(user.uid)
